The heap estimator tests leave much of the heap rules untested. The configured-size test gives the 64, 128 and 256-byte pools a count of zero, so a wrong block size for any of them would go unnoticed. The usage-estimate test has only one persistent screen and no equal-sized screens. It also never has a persistent screen that is excluded from generation. Each rule the estimator applies should be tested with inputs where a wrong implementation gives a different number. Otherwise a regression in any of these cases would slip through.

The test class checks two figures. `getConfiguredHeapSize` should be the variable heap plus, when the fixed heap is enabled, each pool's count times its block size. `getEstimatedHeapUsage` should be the sum of all persistent screens plus the largest non-persistent screen, and screens excluded from generation contribute nothing. The existing cases express these rules, but the inputs leave several ways to get them wrong undetected.

In the configured-size case, the pools for 64, 128 and 256 are set to 0. A count of zero multiplied by anything is zero. The expected value of 1000 + 2 x 16 + 32 + 196 = 1260 would therefore still hold if the code used 46 instead of 64 for the 64-byte pool, read the wrong property for the 256 pool, or skipped those three pools entirely. Only the 16, 32 and 196 pools are really exercised. I want a case where every pool has a distinct non-zero count, so that each block size is weighted in the total and two pools swapping their sizes would also change the result.

I choose counts of 1, 2, 3, 1, 2, 1 for 16, 32, 64, 128, 196, 256, with a variable heap of 500. The total is 500 + 16 + 64 + 192 + 128 + 392 + 256 = 1548. The counts for 32 and 196 are both 2. Swapping their block sizes would therefore not show, and the same holds for any pair among the 16, 128 and 256 pools, which all have a count of 1. The existing case does not close that gap either, because it also gives 32 and 196 equal counts (1 and 1 versus 2 for the 16 pool), so the two cases together do not separate them. I also set the variable heap to zero in the same case and expect exactly the pool sum, 1048. This confirms that the variable heap is an independent summand and not, for example, a floor or a maximum against the pool total.

The estimate case has a single persistent screen called Kept. The rule says persistent screens are summed, but with one such screen "sum" and "largest" and "first" give the same answer. I add a case with two persistent screens of different sizes, one of them empty, alongside one non-persistent screen. The expectation is (screen + 2 rect) + screen + (screen + rect). An implementation that took only the largest persistent screen would lose a whole screen size and fail.

The export rule is only tried on a non-persistent screen. Unused has ten rectangles and would otherwise have been the largest other screen, so the existing case shows that unexported screens are excluded from the "largest other" choice. It says nothing about whether the persistent branch also checks the export flag. A natural bug is to test Persistent first and add the screen before looking at export. So I add a persistent screen with five rectangles that is then excluded via `setExport(false)`, next to a generated screen with two rectangles. The expected usage is just screen + 2 rect.

The "largest other" rule also needs a tie. Two non-persistent screens with two rectangles each, plus an empty persistent screen, should give screen + (screen + 2 rect). An implementation that sums every non-persistent screen matching the maximum, or that adds both because of a `>=` comparison over an accumulating sum, would count the pair twice and fail.

The expected values in the new estimate cases all have the form "empty screen plus n rectangles". Building each one inline from two freshly measured objects would repeat the `new Screen().getMemoryUsage()` and `new Rectangle("RectangleWidget").getMemoryUsage()` pair in every test. I add a small static helper that returns that figure for a given rectangle count. It uses only the same two calls the existing case already makes, so expectations still follow the per-object sizes the code uses and hard-code no byte counts. I leave the existing estimate case as it is. Its assertion stays exactly as strong, and it remains a readable worked example of the measured approach.

SceneManager.initialize might register a default screen of its own. If so, it is probably empty and non-persistent. The existing case would tolerate that, because such a screen is smaller than Large. I keep the same property in every new estimate case: there is always a generated non-persistent screen with at least one rectangle, so an empty default screen can never be the largest other and cannot shift the expectations. For the same reason I avoid a case with no screens at all, or with only persistent ones. Those results would depend on what initialization leaves behind, and the current tests do not settle that.

The pool case sets every heap property explicitly, including the enable flag, so nothing depends on the defaults that StateManager.initialize installs. The screen helper still sets Persistent after registration and after adding widgets. Calling `setExport(false)` on the returned screen is exactly how the existing case excludes Unused, so the new exclusion case uses the same path.

The header comment describes what the class checks. I extend it to say that every pool size is weighted and that the estimate cases cover several persistent screens, excluded persistent screens and ties. That way the comment keeps matching the cases below it. No production code changes. This only adds tests and one private helper, and every existing assertion stays as it is.

@@ -3,6 +3,9 @@
  * settings in StateManager, and the estimated usage, taken from the screens in SceneManager. The
  * screen helper registers a screen, fills its active layer with rectangles and sets its Persistent
  * flag. Expected values are built from the measured sizes of an empty screen and of one rectangle.
+ * Every fixed pool is given a distinct non-zero count somewhere, so each block size is weighted,
+ * and the estimate is checked with several persistent screens, an excluded persistent screen and
+ * a tie between the largest other screens.
  */
 package com.microchip.gfx.composer.window;
 
@@ -56,6 +59,14 @@
         return scr;
     }
 
+    /**
+     * The measured size of a screen holding the given number of rectangles.
+     */
+    private static int expectedBytes(int rectangles) {
+        return new Screen().getMemoryUsage()
+                + rectangles * new Rectangle("RectangleWidget").getMemoryUsage();
+    }
+
     @Test
     void configuredHeapAddsTheFixedPoolsOnlyWhenEnabled() {
         StateManager.setInteger(PropertyID.VARIABLE_HEAP_SIZE, 1000);
@@ -77,6 +88,27 @@
     }
 
     @Test
+    void configuredHeapWeightsEveryPoolByItsOwnBlockSize() {
+        StateManager.setInteger(PropertyID.VARIABLE_HEAP_SIZE, 500);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_16, 1);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_32, 2);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_64, 3);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_128, 1);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_196, 2);
+        StateManager.setInteger(PropertyID.FIXED_HEAP_SIZE_256, 1);
+        StateManager.setBoolean(PropertyID.ENABLE_FIXED_HEAP, true);
+        // No pool is empty, so a wrong block size for any of them changes the total:
+        // 500 + 16 + 64 + 192 + 128 + 392 + 256 = 1548.
+        assertEquals(500 + 16 + 2 * 32 + 3 * 64 + 128 + 2 * 196 + 256,
+                HeapConfigWindow.getConfiguredHeapSize());
+
+        StateManager.setInteger(PropertyID.VARIABLE_HEAP_SIZE, 0);
+        // The variable heap is a plain summand: without it only the pools remain.
+        assertEquals(16 + 2 * 32 + 3 * 64 + 128 + 2 * 196 + 256,
+                HeapConfigWindow.getConfiguredHeapSize());
+    }
+
+    @Test
     void estimateIsPersistentScreensPlusTheLargestOther() {
         // Measured from fresh objects, so the expectation follows whatever per-object sizes the
         // code uses.
@@ -93,4 +125,35 @@
         assertEquals((screenBytes + rectBytes) + (screenBytes + 3 * rectBytes),
                 HeapConfigWindow.getEstimatedHeapUsage());
     }
+
+    @Test
+    void everyPersistentScreenIsAddedNotJustTheLargest() {
+        screen("KeptLarge", 2, true);
+        screen("KeptEmpty", 0, true);
+        screen("Other", 1, false);
+
+        // Both persistent screens count in full, plus the only other screen.
+        assertEquals(expectedBytes(2) + expectedBytes(0) + expectedBytes(1),
+                HeapConfigWindow.getEstimatedHeapUsage());
+    }
+
+    @Test
+    void persistentScreensThatAreNotGeneratedTakeNoMemory() {
+        screen("Hidden", 5, true).setExport(false);
+        screen("Shown", 2, false);
+
+        // Being persistent does not bring an excluded screen back into the estimate.
+        assertEquals(expectedBytes(2), HeapConfigWindow.getEstimatedHeapUsage());
+    }
+
+    @Test
+    void equallyLargeOtherScreensAreCountedOnce() {
+        screen("Kept", 0, true);
+        screen("TwinA", 2, false);
+        screen("TwinB", 2, false);
+
+        // Only one screen is shown at a time, so a tie for the largest still adds one screen.
+        assertEquals(expectedBytes(0) + expectedBytes(2),
+                HeapConfigWindow.getEstimatedHeapUsage());
+    }
 }
